Each detail row of the over-return record carries its own back money and back count, but neither a group nor the whole record can say what these come to. A screen that wants the figure has to walk the nested lists, turn strings into numbers and deal with empty values itself. Let both a group and the full record report total back money and total back count as plain decimal text. Null or empty values and missing lists count as zero. If any row holds something that is not a number, report null, not a misleading total. Existing getters must keep their results.

The record is a three-level structure: a top object, a list of groups, and in each group a list of detail rows. The back figures live only at the lowest level, as the strings backMoney and backCount on a row. The setters simply store what they are given, and nothing at the group or record level brings those row values together. A group does hold a count string of its own, but that is a stored value and says nothing about what its rows add up to on the back side.

This matters because the rows are awkward to add up from outside. The header comment says that getWeihuanmoney and getBackMoney substitute "0" for a null or empty field while every other getter returns the stored value, so getBackCount can hand out null. A caller who writes the obvious loop gets away with it for money and then fails on the first row without a count. That asymmetry belongs to this class, so this class is the right place to absorb it.

I keep the asymmetry in the getters themselves. Making getBackCount return "0" would look tidier, but it would change what existing code receives, and a screen may well distinguish a missing count from a zero one. Instead, each row gets a small private numeric reading of its two back fields. The money reading goes through getBackMoney and so inherits its fallback. The count reading applies the same null-or-empty rule locally, leaving the public getter alone.

The obvious alternative is to do the adding in the adapter or the activity. The adapter binds one group at a time, so it could total a group, but the activity would then need a second copy of the rules for the full record. Two copies of a parsing and fallback policy for money tend to drift apart. With the sums on the beans, the record's figure is by construction built from the groups' figures, and the two cannot disagree.

I use BigDecimal and not double. These are money strings, and binary floating point would turn sums of ordinary decimal amounts into long tails that someone then has to round. BigDecimal adds them exactly and keeps the larger number of decimals, so the result reads the way the inputs do. It comes from the standard library, so one import is all it needs.

The results are strings, because every amount and count on these beans is handled that way and the activity already shows amounts by putting a unit after a string, as it does with getWeihuanmoney. Returning BigDecimal would push a formatting trap onto callers: its default text can switch to exponent form. toPlainString avoids that, so a row holding "1E+3" contributes to a sum that reads "1000" when it stands alone.

The real policy question is a row whose text is not a number at all. Skipping it, or treating it as zero, yields a total that looks perfectly plausible and is wrong, which is the worst result for a money figure. Letting NumberFormatException escape would probably take the screen down over one bad row. So I return null for the whole sum, which a caller can test for and show as unknown. The price is that a caller must check before joining it to a unit, otherwise the text would start with the word null; the comments on the methods say when this happens.

Empty is different from unreadable. A row with a null or empty back value is one with nothing recorded yet, and the money getter already presents it as "0", so counting it as zero agrees with what the row itself displays. A lone space is not empty under TextUtils.isEmpty, and once trimmed it leaves nothing to parse, so it falls on the unreadable side. Spaces around a proper number are harmless, and I trim them away so that " 3 " reads as 3.

Take a group with three rows whose backMoney values are "15.5", an empty string and "4.50". Today the group offers no answer: a caller reads the three rows and does the arithmetic. With the sums in place the group answers "20.00", since the exact addition carries two decimals over from the last row. If the middle row held "abc" instead, the answer would be null, and the record containing that group would answer null too.

For counts, take rows with backCount null, "3" and "2". A loop written today against getBackCount receives null first, and parsing that throws. The group's count sum is "5". If the record holds that group and a second one whose mxlist was never set, the second contributes "0" and the record's count is still "5".

Missing lists need care at both levels. The list fields are plain references that stay null until their setters run, and a response without a list would probably leave them that way. A sum over no list is "0", which is also what an empty list gives, because the running total starts at zero. I do not add handling for a null element inside a list; that would be a malformed response of another kind, and hiding it here would serve nobody.

I compute the sums on every call and keep no total in a field. The setters can replace a list or a row value at any time, and a remembered total would go stale silently. The lists behind a single screen are probably short, so the repeated work is negligible. It also means the beans gain no new state, which matters because they are probably filled by a JSON mapper that looks at fields. For a similar reason the method names start with sum and not get, so that nothing working from bean properties mistakes them for stored values.

The top comment of the file describes which getters substitute a value and which return it untouched. Those statements remain true, but the summary would be incomplete without the new behaviour, so it gains a sentence on the sums and on what null means. The helper that turns text into a number sits once on the outer class as a private static method; the nested row class can reach it there, and the rule for what counts as a number is written in a single place.

Tests should pin the cases where a plausible shortcut would go wrong: mixed decimals giving "20.00", null and empty values counting as zero for both money and count, a null group list and a null row list giving "0", and one bad row making both its group and the record null while the other figure still adds up. One test should also set a row value after a first sum and check that the next sum follows it. Finally, getBackCount on a row with no count must still return null. Since the code uses TextUtils, these tests need an Android-capable runner or a working substitute for that class.

@@ -3,11 +3,16 @@
  * holds MxlistBean detail rows. Two getters, getWeihuanmoney and MxlistBean.getBackMoney,
  * substitute "0" when their field is null or empty, and every other getter returns the stored
  * value. ListBean also carries an open flag that starts false.
+ *
+ * The sumBackMoney and sumBackCount methods, on a ListBean and on the whole record, add up the
+ * backMoney and backCount of the detail rows. They store nothing, and they return null when a row
+ * holds text that is not a number.
  */
 package com.belvoro.mxj.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OverReturnListBean {
@@ -80,6 +85,18 @@
      */
     private String weihuanmoney;
 
+    /**
+     * Reads an amount as a number, ignoring spaces around it. Text that is not a number, such as
+     * "abc" or " " (one space), gives null and not zero, so that a sum can tell the two apart.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
@@ -96,6 +113,44 @@
         this.list = list;
     }
 
+    /**
+     * Adds up backMoney over the rows of all groups and returns it as plain decimal text. A record
+     * without a list gives "0". One row that does not hold a number makes the whole sum null,
+     * because a sum that left the row out would look right and be wrong.
+     */
+    public String sumBackMoney() {
+        if (list == null) {
+            return "0";
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean group : list) {
+            String groupSum = group.sumBackMoney();
+            if (groupSum == null) {
+                return null;
+            }
+            sum = sum.add(new BigDecimal(groupSum));
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Adds up backCount over the rows of all groups, with the same rules as sumBackMoney.
+     */
+    public String sumBackCount() {
+        if (list == null) {
+            return "0";
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean group : list) {
+            String groupSum = group.sumBackCount();
+            if (groupSum == null) {
+                return null;
+            }
+            sum = sum.add(new BigDecimal(groupSum));
+        }
+        return sum.toPlainString();
+    }
+
     public static class ListBean {
 
         private String count;
@@ -136,6 +191,45 @@
 
         public void setMxlist(List<MxlistBean> mxlist) {
             this.mxlist = mxlist;
+        }
+
+        /**
+         * Adds up backMoney over the rows of this group and returns it as plain decimal text, so
+         * "15.5", "" and "4.50" give "20.00". A group without rows gives "0". The result is null
+         * when any row holds text that is not a number.
+         */
+        public String sumBackMoney() {
+            if (mxlist == null) {
+                return "0";
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MxlistBean row : mxlist) {
+                BigDecimal money = row.backMoneyNumber();
+                if (money == null) {
+                    return null;
+                }
+                sum = sum.add(money);
+            }
+            return sum.toPlainString();
+        }
+
+        /**
+         * Adds up backCount over the rows of this group, with the same rules as sumBackMoney. A
+         * row whose backCount is null or empty counts as zero.
+         */
+        public String sumBackCount() {
+            if (mxlist == null) {
+                return "0";
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MxlistBean row : mxlist) {
+                BigDecimal count = row.backCountNumber();
+                if (count == null) {
+                    return null;
+                }
+                sum = sum.add(count);
+            }
+            return sum.toPlainString();
         }
 
         /**
@@ -213,6 +307,14 @@
             }
 
             /**
+             * The count for summing: zero for null or "", null for text that is not a number.
+             * getBackCount has no such fallback and still returns the stored value.
+             */
+            private BigDecimal backCountNumber() {
+                return toNumber(TextUtils.isEmpty(backCount) ? "0" : backCount);
+            }
+
+            /**
              * Uses the same fallback as getWeihuanmoney: null or "" reads as "0". By contrast,
              * getYw_money and getZmoney1 return null as stored.
              */
@@ -224,6 +326,14 @@
                 this.backMoney = backMoney;
             }
 
+            /**
+             * The money for summing. getBackMoney already turns null and "" into "0", so only text
+             * that is not a number gives null here.
+             */
+            private BigDecimal backMoneyNumber() {
+                return toNumber(getBackMoney());
+            }
+
             private String ywKuangname;
             private String backCount;
             private String backMoney;
